The player sprite can only ever move one pixel per step: each call to run nudges it by exactly one pixel in its facing direction, and there is no way to make it faster. That makes it awkward to offer faster levels or a speed-up without calling run several times per frame from the outside. The sprite should carry its own speed in pixels per step. It can be set when it is created or changed later, and anything below one pixel is refused. Existing callers must keep today's one-pixel movement unless they ask for more.

Today the movement logic in run is a chain of string comparisons on direction, and each branch applies a hard-coded one-pixel step: position.y-- for "up", position.y++ for "down", position.x-- for "left" and position.x++ for "right". After that it calls setPosition(position.x, position.y) so that the corners and the grid cell follow the new top-left corner. The comment on start says the same thing: run executes on the caller's thread, one pixel per call. Nothing in the class stores a rate of movement, so the one-pixel step is fixed in the code.

The class already declares MOVE_LEFT, MOVE_RIGHT, MOVE_UP and MOVE_DOWN as -1 and 1, but run never uses them. They read like unit direction factors that were meant to be multiplied by something. A speed field is the natural thing to multiply them by, and using them in run also makes each branch say plainly which way it goes.

The outcome I want is a per-instance speed, measured in pixels per call to run. It defaults to one and can be read and changed. The alternative is to leave the sprite alone and have the level loop call start several times per frame. That works, but it spreads speed across every caller and makes the rate a property of the loop instead of the sprite. The sprite already owns its position, size and direction, so it should own its speed too.

I will add a private int speed and a private static final int DEFAULT_SPEED of 1, next to width and height. The existing five-argument constructor sets speed to DEFAULT_SPEED as its last step. That keeps every current construction, new Bob(randomX*widthGrid, ...) in the level code and new Bob(1, 1, 1, 1, "up") in the window code, behaving exactly as it does now. I will also add a six-argument constructor that delegates to the five-argument one with this(...) and then calls setSpeed. Routing it through the setter means the validation lives in one place.

getSpeed simply returns the field. setSpeed rejects anything below one with an IllegalArgumentException whose message includes the offending value. A speed of zero would make run a silent no-op while the direction still says the sprite is moving. A negative speed would quietly reverse every direction, so "up" would move down. Both are caller mistakes, and failing loudly is better than a sprite that seems to ignore its direction. The file's only existing error handling is printing a MalformedURLException message to stderr in the constructor, but that is recovery from a missing image, not bad arguments, so I don't think it sets a precedent here. I considered clamping to one instead of throwing. But then setSpeed(0) would leave a speed of one, and the caller would be told nothing, so I prefer the exception.

In run, each branch becomes position.y+=MOVE_UP*speed, position.y+=MOVE_DOWN*speed, position.x+=MOVE_LEFT*speed and position.x+=MOVE_RIGHT*speed. The order of checks is unchanged, and so is the rule that only the exact lowercase words move the sprite. The final setPosition call stays, so the corner points and boardPosition are still recomputed from the new corner with the current width and height. An unknown direction still leaves the position where it is and just refreshes the derived points.

Here is a concrete case. Take a sprite built as new Bob(180, 150, 30, 30, "right"). Under the present lines one start moves position to (181, 150), topRightPosition to (211, 150), and boardPosition to (181/30, 150/30) = (6, 5). Under the new lines with the default speed, the result is identical. With setSpeed(8), one start moves position to (188, 150), topRightPosition to (218, 150), and boardPosition stays (6, 5). Four starts reach x = 212 and boardPosition becomes (7, 5). At the default speed that would take thirty-two calls.

The main edge case is how speed relates to the grid. The level probably checks obstacles around the sprite's current cell before each step. With a one-pixel step the sprite can never jump past a cell boundary, but a large speed can. With a speed above the sprite's width or height, one call to run could carry the whole sprite across a neighbouring cell and past a wall that was never checked. I don't want to cap speed at min(width, height) inside the class. width and height can change later through setWidth and setHeight, and then the cap would have to be re-checked in three setters, which couples unrelated state. Instead, setSpeed's comment warns that a speed larger than the width or height lets one step cross a whole cell, and that callers checking cell by cell should stay below it. The default keeps today's behaviour, so the level is unaffected until it opts in.

Negative coordinates deserve a thought too. Moving left from x = 2 at speed 5 gives x = -3, and boardPosition.x becomes -3/30, which Java's truncating division makes 0. That is the same truncation the sprite already gets today when it steps to x = -1. So the new speed adds no new kind of wrap or rounding, only reaches it sooner. I leave it alone because changing how the grid cell is derived is a separate matter from speed.

setSpeed does not move the sprite. The position only changes on the next run, which matches setDirection, which likewise only records the new value. I will note this in the setter's comment so nobody expects an immediate jump.

Some comments become false and must be mended. The class header says run moves the sprite one pixel in the current direction. It will say the sprite carries a speed in pixels per step and that run moves it by that speed, one pixel unless changed. The start comment's "one pixel per call" becomes a step of getSpeed() pixels per call. The run comment will keep its note about the exact lowercase words and add that each call moves by the current speed. The setPosition comment about width and height does not mention movement, so it stays as it is.

Nothing else a caller relies on changes. The level's uses (getBoardPosition, setDirection, gotCoin, getDirection, getPosition, start, draw) keep their signatures and results. The test that builds a sprite at col * 30, row * 30 and expects position (209, 150) after moving still gets it, because the default speed is one. The window test's setPosition call is untouched.

A test should pin down several things. A freshly constructed sprite reports getSpeed() of 1 and still moves exactly one pixel per start. new Bob(180, 150, 30, 30, "right", 8) moves to (188, 150) after one start, with the corners following. After four starts boardPosition is (7, 5). setSpeed(0) and setSpeed(-2) throw IllegalArgumentException and leave the previous speed in place. The six-argument constructor with a speed of zero also throws. Changing speed alone does not change the position until start is called. An "up" sprite at speed 3 from (60, 90) ends at (60, 87) with boardPosition (2, 2), which checks that the sign still comes from the direction constants and not from the speed.

@@ -1,7 +1,8 @@
 /*
  * Holds the player sprite: its pixel position with derived corner points and grid cell, its facing
- * direction, and a count of coins collected. run moves it one pixel in the current direction, and
- * setPosition keeps every derived point consistent with the top-left corner.
+ * direction, its speed in pixels per step, and a count of coins collected. run moves it by its speed
+ * (one pixel unless changed) in the current direction, and setPosition keeps every derived point
+ * consistent with the top-left corner.
  */
 import java.awt.Graphics;
 import java.awt.Image;
@@ -25,6 +26,9 @@
     private int numCoins;
     private int width;
     private int height;
+    /** Pixels moved by each call to run; always at least one. */
+    private int speed;
+    private static final int DEFAULT_SPEED=1;
     public  Bob(int x,int y,int w, int h,String d){
         try{
           URL file=new URL("file:"+System.getProperty("user.dir")+"/images/bob.gif");
@@ -42,6 +46,15 @@
         width=w;
         height=h;
         direction=d;
+        speed=DEFAULT_SPEED;
+    }
+    /**
+     * Same as the five-argument constructor, but moves s pixels on each call to run instead of one.
+     * A speed below one is rejected with an IllegalArgumentException.
+     */
+    public  Bob(int x,int y,int w, int h,String d,int s){
+        this(x,y,w,h,d);
+        setSpeed(s);
     }
     public Image getImage(){
         return bob;
@@ -86,6 +99,19 @@
     public void setHeight(int h){
        height = h;
     }
+    public int getSpeed(){
+       return speed;
+    }
+    /**
+     * Sets how many pixels each call to run moves the sprite. The position is not touched until the
+     * next run. A speed larger than the sprite's width or height lets one step cross a whole grid
+     * cell, so callers that check obstacles cell by cell should keep it smaller than that.
+     */
+    public void setSpeed(int s){
+       if(s<1)
+           throw new IllegalArgumentException("speed must be at least 1: "+s);
+       speed=s;
+    }
     public int getNumCoins(){
        return numCoins;
     }
@@ -109,23 +135,25 @@
         return boardPosition;
     }
     /**
-     * No new thread is started: run executes on the caller's thread, one pixel per call.
+     * No new thread is started: run executes on the caller's thread, one step of getSpeed() pixels
+     * per call.
      */
     public void start(){
         run();
     }
     /**
-     * Only the exact lowercase words up, down, left and right move the sprite.
+     * Only the exact lowercase words up, down, left and right move the sprite. Each call moves it
+     * by the current speed, one pixel unless setSpeed has changed it.
      */
     public void run(){
         if(direction.equals("up"))
-            position.y--;
+            position.y+=MOVE_UP*speed;
         else if(direction.equals("down"))
-            position.y++;
+            position.y+=MOVE_DOWN*speed;
         else if(direction.equals("left"))
-            position.x--;
+            position.x+=MOVE_LEFT*speed;
         else if(direction.equals("right"))
-            position.x++;
+            position.x+=MOVE_RIGHT*speed;
         setPosition(position.x,position.y);
     }
     public void draw(Graphics g){
